In the premium light composition group, nearly every entry spells out top, bottom, left and right paddings separately, even when all sides are equal or opposite sides match. The few entries that really are asymmetric look just like the rest, and a mistyped side would be easy to miss in review. Please rework the group so that an entry with matching sides states each distinct padding once, and only asymmetric entries list all four sides. Item spacing should still be stated explicitly for every entry. Every slot must keep its current paddings, item spacing and position.

The function builds a group by copying the default one and replacing ten components. Each replacement is a list of `Composition` values, and each `Composition` takes four paddings and an item spacing. Today every one of those is written in full, seven lines per entry, whatever the shape of the padding. The first `button` entry says `Pixel(10f)` twice and `Pixel(22f)` twice. Each `defaultTeaser` entry says a single number four times.

The cost is in reading and changing the values, not in running them. When a design value moves, say the `iconButton` padding from 16 to 12, someone has to change four lines and get all four right. If one is missed, the result compiles and looks almost right on screen. Nothing in the code says the four sides were meant to agree, so a reviewer cannot tell a slip from a decision.

The opposite problem matters just as much. The comment above the `copy` call says several entries are deliberately asymmetric and walks through them: `brandedHeading` with 32 on the left and 0 on the right, and the first `textOnImageTeaser` entry padding only at the bottom. Those entries have exactly the same layout as the balanced ones, so the comment has to do work that the code could do. If balanced entries get a short form, a fully spelled-out entry becomes a signal in itself.

Two shapes cover every balanced entry here. Seventeen have one number on all sides: all of `defaultTeaser`, `horizontalTeaser` and `iconButton`, three in `textOnImageTeaser` and two in `verticalTeaser`. Five have one vertical and one horizontal number: both `button` entries, `relatedTeaser`, `tab` and `tag`. So I add two private functions to the object, `uniform` and `symmetric`, and let `uniform` delegate to `symmetric` so that the mapping onto the four paddings is written in one place.

I could stretch this to the asymmetric entries, for instance with a function that takes a base padding and overrides for individual sides. I don't want that. The point is that an unusual entry should show all its sides, and an override form would hide the very thing a reader needs to see. The first and third `textOnImageTeaser` entries therefore stay as plain `Composition` calls around the converted second one.

Another option is to name the entries, with shared values such as a sixteen-pixel composition reused across `horizontalTeaser` and `iconButton`. That would shorten things further, but it ties together components that only happen to share a number, and it would make slots share instances. The description of `invoke` promises new `Composition` objects for every overridden slot. Calling a function per slot keeps that promise, because `symmetric` constructs a fresh `Composition` each time it runs.

Within one entry, the same `Pixel` argument now serves two or four sides instead of each side getting its own `Pixel(...)` expression. `Pixel` is used purely as a wrapped number here, so this is probably of no consequence. It would only matter if something compared those wrappers by identity or mutated them, and I see no reason to expect either.

Item spacing needs some care. A default of null on the helpers would be tempting, since many of the converted entries pass null. But the second `textOnImageTeaser` entry has `Pixel(4f)` while its neighbours have null, and every `defaultTeaser` entry has `Pixel(4f)` too. With a default, forgetting the spacing would quietly drop it. I make the parameter nullable but required, so each entry still states its choice.

For `symmetric` I name both arguments at every call. Two adjacent `Pixel` parameters are easy to swap, and a swapped `tab` would still compile with 12 above and below and 8 at the sides. Writing `vertical = Pixel(8f), horizontal = Pixel(12f)` removes that doubt. `uniform` has only one padding, so its first argument can stay positional.

To check with values, take the second `button` entry. Now it sets top 6, bottom 6, left 14, right 14 and spacing 4. Under the new form it calls `symmetric` with vertical 6, horizontal 14 and spacing 4, which assigns 6 to `paddingTop` and `paddingBottom` and 14 to `paddingLeft` and `paddingRight`. The totals are still 28 across and 12 down, as the comment's worked example says.

The second `textOnImageTeaser` entry is the case most likely to go wrong. Today it has 8 on all four sides and a spacing of 4. The new call is `uniform(Pixel(8f), itemSpacing = Pixel(4f))`, which passes 8 as both vertical and horizontal, so the four paddings come out as 8 and the spacing as 4. The two entries at the end of that component become `uniform(Pixel(0f), itemSpacing = null)`, giving zeros all round and no spacing. A zero padding is still passed explicitly as `Pixel(0f)` and does not turn into an absent value.

Order is the other thing that must hold. The wrappers take their compositions by position, so each short call has to sit exactly where the long one did. `horizontalTeaser` keeps its zero entry first and the three sixteens after it, and `defaultTeaser` keeps three zeros followed by three fours. The number of arguments per wrapper is unchanged, so a dropped entry would most likely show up as a compile error, though a reordering would not.

The comment needs one adjustment. It calls several entries deliberately asymmetric, which remains true, but it should now explain the convention: balanced entries are built with `uniform` or `symmetric`, and entries that list all four sides are the deliberate exceptions. That gives the next person a rule to follow when adding or altering a slot. The helpers are private, so callers of the object get nothing new to depend on.

A test worth having would invoke the object and compare the paddings and item spacing of each slot with a table of literal numbers, written independently of the helpers. The most valuable rows are the ones where vertical and horizontal differ, such as `tag` with 7 and 11 and `relatedTeaser` with 0 and 8, because a swap inside `symmetric` would show there and nowhere among the uniform entries. The second `textOnImageTeaser` row guards the one spacing in that component that is not null.

@@ -37,7 +37,9 @@
         // 2, DefaultTeaser 6, HorizontalTeaser 4, IconButton 2, RelatedTeaser 1, Tab 1, Tag 1,
         // TextOnImageTeaser 5 and VerticalTeaser 6. As a worked example, the first button entry
         // pads 22 + 22 = 44 horizontally and 10 + 10 = 20 vertically, while the second pads 14 +
-        // 14 = 28 and 6 + 6 = 12. Several entries are deliberately asymmetric. Both brandedHeading
+        // 14 = 28 and 6 + 6 = 12. Entries whose top and bottom match and whose left and right match
+        // are built with uniform or symmetric. Entries that list all four sides are deliberately
+        // asymmetric. Both brandedHeading
         // entries pad 32 on the left and 0 on the right. The first textOnImageTeaser entry pads
         // only at the bottom (top 0, bottom 16), while the third pads only at the top (top 16,
         // bottom 0). The first three verticalTeaser entries add only 8 on top, and the fourth adds
@@ -60,137 +62,35 @@
                 )
             ),
             button = CompositionGroup.Button(
-                Composition(
-                    paddingTop = Pixel(10f),
-                    paddingBottom = Pixel(10f),
-                    paddingLeft = Pixel(22f),
-                    paddingRight = Pixel(22f),
-                    itemSpacing = Pixel(4f)
-                ),
-                Composition(
-                    paddingTop = Pixel(6f),
-                    paddingBottom = Pixel(6f),
-                    paddingLeft = Pixel(14f),
-                    paddingRight = Pixel(14f),
-                    itemSpacing = Pixel(4f)
-                )
+                symmetric(vertical = Pixel(10f), horizontal = Pixel(22f), itemSpacing = Pixel(4f)),
+                symmetric(vertical = Pixel(6f), horizontal = Pixel(14f), itemSpacing = Pixel(4f))
             ),
             defaultTeaser = CompositionGroup.DefaultTeaser(
-                Composition(
-                    paddingTop = Pixel(0f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(0f),
-                    paddingRight = Pixel(0f),
-                    itemSpacing = Pixel(4f)
-                ),
-                Composition(
-                    paddingTop = Pixel(0f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(0f),
-                    paddingRight = Pixel(0f),
-                    itemSpacing = Pixel(4f)
-                ),
-                Composition(
-                    paddingTop = Pixel(0f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(0f),
-                    paddingRight = Pixel(0f),
-                    itemSpacing = Pixel(4f)
-                ),
-                Composition(
-                    paddingTop = Pixel(4f),
-                    paddingBottom = Pixel(4f),
-                    paddingLeft = Pixel(4f),
-                    paddingRight = Pixel(4f),
-                    itemSpacing = Pixel(4f)
-                ),
-                Composition(
-                    paddingTop = Pixel(4f),
-                    paddingBottom = Pixel(4f),
-                    paddingLeft = Pixel(4f),
-                    paddingRight = Pixel(4f),
-                    itemSpacing = Pixel(4f)
-                ),
-                Composition(
-                    paddingTop = Pixel(4f),
-                    paddingBottom = Pixel(4f),
-                    paddingLeft = Pixel(4f),
-                    paddingRight = Pixel(4f),
-                    itemSpacing = Pixel(4f)
-                )
+                uniform(Pixel(0f), itemSpacing = Pixel(4f)),
+                uniform(Pixel(0f), itemSpacing = Pixel(4f)),
+                uniform(Pixel(0f), itemSpacing = Pixel(4f)),
+                uniform(Pixel(4f), itemSpacing = Pixel(4f)),
+                uniform(Pixel(4f), itemSpacing = Pixel(4f)),
+                uniform(Pixel(4f), itemSpacing = Pixel(4f))
             ),
             horizontalTeaser = CompositionGroup.HorizontalTeaser(
-                Composition(
-                    paddingTop = Pixel(0f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(0f),
-                    paddingRight = Pixel(0f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    itemSpacing = null
-                )
+                uniform(Pixel(0f), itemSpacing = null),
+                uniform(Pixel(16f), itemSpacing = null),
+                uniform(Pixel(16f), itemSpacing = null),
+                uniform(Pixel(16f), itemSpacing = null)
             ),
             iconButton = CompositionGroup.IconButton(
-                Composition(
-                    paddingTop = Pixel(16f),
-                    paddingBottom = Pixel(16f),
-                    paddingLeft = Pixel(16f),
-                    paddingRight = Pixel(16f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(8f),
-                    paddingBottom = Pixel(8f),
-                    paddingLeft = Pixel(8f),
-                    paddingRight = Pixel(8f),
-                    itemSpacing = null
-                )
+                uniform(Pixel(16f), itemSpacing = null),
+                uniform(Pixel(8f), itemSpacing = null)
             ),
             relatedTeaser = CompositionGroup.RelatedTeaser(
-                Composition(
-                    paddingTop = Pixel(0f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(8f),
-                    paddingRight = Pixel(8f),
-                    itemSpacing = null
-                )
+                symmetric(vertical = Pixel(0f), horizontal = Pixel(8f), itemSpacing = null)
             ),
             tab = CompositionGroup.Tab(
-                Composition(
-                    paddingTop = Pixel(8f),
-                    paddingBottom = Pixel(8f),
-                    paddingLeft = Pixel(12f),
-                    paddingRight = Pixel(12f),
-                    itemSpacing = null
-                )
+                symmetric(vertical = Pixel(8f), horizontal = Pixel(12f), itemSpacing = null)
             ),
             tag = CompositionGroup.Tag(
-                Composition(
-                    paddingTop = Pixel(7f),
-                    paddingBottom = Pixel(7f),
-                    paddingLeft = Pixel(11f),
-                    paddingRight = Pixel(11f),
-                    itemSpacing = null
-                )
+                symmetric(vertical = Pixel(7f), horizontal = Pixel(11f), itemSpacing = null)
             ),
             textOnImageTeaser = CompositionGroup.TextOnImageTeaser(
                 Composition(
@@ -200,13 +100,7 @@
                     paddingRight = Pixel(16f),
                     itemSpacing = null
                 ),
-                Composition(
-                    paddingTop = Pixel(8f),
-                    paddingBottom = Pixel(8f),
-                    paddingLeft = Pixel(8f),
-                    paddingRight = Pixel(8f),
-                    itemSpacing = Pixel(4f)
-                ),
+                uniform(Pixel(8f), itemSpacing = Pixel(4f)),
                 Composition(
                     paddingTop = Pixel(16f),
                     paddingBottom = Pixel(0f),
@@ -214,20 +108,8 @@
                     paddingRight = Pixel(16f),
                     itemSpacing = null
                 ),
-                Composition(
-                    paddingTop = Pixel(0f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(0f),
-                    paddingRight = Pixel(0f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(0f),
-                    paddingBottom = Pixel(0f),
-                    paddingLeft = Pixel(0f),
-                    paddingRight = Pixel(0f),
-                    itemSpacing = null
-                )
+                uniform(Pixel(0f), itemSpacing = null),
+                uniform(Pixel(0f), itemSpacing = null)
             ),
             verticalTeaser = CompositionGroup.VerticalTeaser(
                 Composition(
@@ -258,21 +140,26 @@
                     paddingRight = Pixel(16f),
                     itemSpacing = null
                 ),
-                Composition(
-                    paddingTop = Pixel(8f),
-                    paddingBottom = Pixel(8f),
-                    paddingLeft = Pixel(8f),
-                    paddingRight = Pixel(8f),
-                    itemSpacing = null
-                ),
-                Composition(
-                    paddingTop = Pixel(8f),
-                    paddingBottom = Pixel(8f),
-                    paddingLeft = Pixel(8f),
-                    paddingRight = Pixel(8f),
-                    itemSpacing = null
-                )
+                uniform(Pixel(8f), itemSpacing = null),
+                uniform(Pixel(8f), itemSpacing = null)
             )
         )
     }
+
+    /** Builds a new Composition with the same padding on all four sides. */
+    private fun uniform(padding: Pixel, itemSpacing: Pixel?): Composition =
+        symmetric(vertical = padding, horizontal = padding, itemSpacing = itemSpacing)
+
+    /**
+     * Builds a new Composition that pads top and bottom by vertical, and left and right by
+     * horizontal. Item spacing has no default, so every entry states whether it has one.
+     */
+    private fun symmetric(vertical: Pixel, horizontal: Pixel, itemSpacing: Pixel?): Composition =
+        Composition(
+            paddingTop = vertical,
+            paddingBottom = vertical,
+            paddingLeft = horizontal,
+            paddingRight = horizontal,
+            itemSpacing = itemSpacing
+        )
 }
